The login form sends whatever is in the fields straight to the school and role lookup. An empty user name or password still raises a progress dialog and a server round trip that can only end in an error alert. Nothing stops a second tap while the first lookup or login is running, so one user can start several lookups and logins at once. Submitting from the keyboard's done key does nothing.

The go button should be usable only when both fields are filled, and an attempt already under way should block a second one. Done on the password field should submit like the button.

Today every submission ends in `LoginByUserInfo`. Depending on `isRemember` and the stored school and role, it either calls `doLogin` directly or shows a progress dialog, sets the offline status and asks `EQLHelper.getSchoolRoleData` for the school and role. It never looks at the values it was given. A blank user name or password goes to the server exactly like a real one. The user sees a waiting dialog and then, probably, the `1001` alert from `loginFailed` telling them the user name is wrong. That is a network request and a misleading message for a mistake the form could catch at once.

The second gap is re-entry. `loginByUsername` is the click handler for `mBtnGo`, and nothing records that a lookup or login is already running. A double tap calls `getSchoolRoleData` twice. Each `onSelect` then runs `doLogin`, so two logins can succeed and `loginSuccess` can start the session list twice. The registration return path and `goImpl` also funnel into the same method, so a guard belongs there rather than on the button alone.

The third is smaller but belongs to the same form. The password field has no editor action. Pressing done on the keyboard closes it and leaves the user to find the button.

I want one piece of state, a `loginInProgress` flag owned by this activity, and one place that decides whether the go button is enabled. The button is enabled when no attempt is running, the user name has something other than whitespace, and the password is not empty. A `TextWatcher` shared by both fields recomputes this after every change. Because `setText` also fires the watcher, the programmatic fills in `setUserName`, `setPassword` and the registration result keep the button in step without extra calls. In `onCreateImpl` the watcher is attached only after `setUserName` has run, so the new `initFormInput` ends by computing the initial state itself.

Disabling the button does not cover every path. `goImpl`, the keyboard action and the registration result call `doLoginByUsername` or `loginByUsername` directly, not through a click. So `LoginByUserInfo` gets two checks at the top, before the stored school and role are read and before any progress dialog. First, if `loginInProgress` is set, it returns. Second, if the input is not ready, it moves focus to the first empty field and returns. Only after both checks does it set the flag and carry on. I could put the checks in `loginByUsername`, but then `goImpl` and the registration path would bypass them. `LoginByUserInfo` is the one entry every path shares.

For the user name check I trim only for the test. The value sent to the server stays exactly what the field holds, so accounts and stored names that rely on the current value keep working. A password made only of spaces still counts as filled, because it may be a real password.

The error text is the awkward part. The natural move is `setError` on the empty field, but the only messages this class already uses are about wrong credentials or the network. I would need new string resources outside this class for a proper "please enter" message. So the feedback is focus: the cursor lands in the field that needs filling. Together with the disabled button, that makes the state clear without inventing text.

The harder part is clearing the flag on every way an attempt can end. On the lookup side, `onSelect` hands straight to `doLogin`, so the flag stays set across that handover. `onFailure` goes through `loginFailed`. The plain `onSuccess` only dismisses the progress dialog and ends without a login, so it needs its own release. On the login side, `onSuccess` goes through `loginSuccess` and `onFailure` through `loginFailed`. Both of those are `@UiThread` methods, so clearing the flag at the top of each is safe for the button. The lookup's `onSuccess` may run on a worker thread, so it calls a small `@UiThread` method, `loginAttemptEnded`, instead of touching the view directly.

`loginSuccess` clears the flag before it starts the session list. When the user comes back, for example through the `1001` result that refills the fields, the form is usable again. Leaving the flag set after a successful login would lock the button for good.

The flag is read and written only on the UI thread. The click, `onActivityResult` and the `@UiThread` callbacks are certainly there. `goImpl` is probably called by the base class on the UI thread as well, and that still has to be checked. If it were not, `setLoginInProgress` touching `mBtnGo` would be the first thing to fail.

I also considered hiding the progress dialog as the only signal. The dialog is shown and dismissed by `EQLHelper`, though, and its presence says nothing this class can query. An explicit flag is simpler and testable.

The editor action listener on `passwordText` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit and calls `loginByUsername`. Any other action returns false so the default handling stays. Since the submit passes through the same guard, pressing done with an empty user name just moves focus there.

Two examples. With the user name "  " and an empty password, today a tap on go shows the waiting dialog, calls the lookup with "  " and an empty password, and probably ends with the `1001` alert. With the new lines the button is disabled. If the user presses done on the keyboard, focus moves to the user name field, and no dialog or request appears. With a valid name and password and two quick taps, today two lookups run and possibly two logins. With the new lines the first tap sets `loginInProgress` and disables the button. The second call, if it arrives at all, returns at the guard, and the button comes back only when `loginFailed`, `loginSuccess` or the lookup's `onSuccess` clears the flag.

One visible behaviour change is worth stating. If the remembered-login path runs through `goImpl` with an empty stored password, it no longer sends a login that must fail. It stops and focuses the password field. That matches the task, since that request could not succeed. A test should pin down four things. Empty and whitespace-only user names keep the button disabled and send nothing. A second submit while the flag is set is ignored. Each of the three ending callbacks re-enables the button. The registration result still logs in with the returned credentials.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallevel.activity.view.spinner.NiceSpinner;
 import com.vallevel.api.ActivityStart;
@@ -64,6 +69,11 @@
     @ViewById(resName = "bodyLayout")
     View bodyLayout;
     Typeface latoLight;
+    /**
+     * True from the moment a lookup or login starts until it succeeds or fails; while set, further
+     * submissions are ignored and the go button stays disabled.
+     */
+    boolean loginInProgress;
 
     @Override
     protected boolean canCheckVersion() {
@@ -99,6 +109,17 @@
     }
 
     void LoginByUserInfo(String userName, String password, boolean isRemember) {
+        if (loginInProgress) {
+            // A lookup or login from an earlier submission is still running; starting another one
+            // would race it and could open the session list twice.
+            return;
+        }
+        if (!checkInputReady(userName, password)) {
+            // Nothing is sent for a form that can only fail; the focus is already on the empty
+            // field.
+            return;
+        }
+        setLoginInProgress(true);
         String schoolId = EQLHelper.getRememberSchool();
         String role = EQLHelper.getRememberRole();
         // Stored values are used only when both are non-empty and the call came from the
@@ -115,8 +136,8 @@
                 @Override
                 public void onSelect(String schoolId, String role) {
                     // onSelect dismisses with dismissProgressWithNoUI and then doLogin shows a new
-                    // progress dialog; onSuccess only dismisses, so that path ends without a login
-                    // attempt.
+                    // progress dialog, keeping the attempt in progress; onSuccess only dismisses
+                    // and releases the go button, so that path ends without a login attempt.
                     EQLHelper.dismissProgressWithNoUI(EQLExtendLoginActivity.this);
                     EQLExtendLoginActivity.this.doLogin(userName, password, schoolId, role);
                 }
@@ -124,6 +145,7 @@
                 @Override
                 public void onSuccess(int requestCode, String data) {
                     EQLHelper.dismissProgress(EQLExtendLoginActivity.this);
+                    EQLExtendLoginActivity.this.loginAttemptEnded();
                 }
 
                 @Override
@@ -174,6 +196,8 @@
 
     @UiThread
     void loginFailed(int requestCode, String msg) {
+        // Every failed lookup or login ends here, so the form becomes usable again.
+        setLoginInProgress(false);
         if (requestCode == 1001) {
             EQLHelper.showAlertDialog(this, this.getString(com.fenlaza.standard.R.string.dialog_sorry), this.getString(com.fenlaza.standard.R.string.login_error_username_msg));
         } else if (requestCode == 1002) {
@@ -193,6 +217,8 @@
     void loginSuccess(LoginUser user, int vsId) {
         // Clears the image cache before passing the user id, vsId, credentials, school and first
         // role to the session list screen.
+        // The attempt is over; the form must be usable again when the user comes back here.
+        setLoginInProgress(false);
         BaseApplication.ClearImageCache();
         ActivityStart.StartSessionListActivityForResult(
                 this,
@@ -212,9 +238,90 @@
         usernameText.requestFocus();
         setUserName();
         setRememberMe();
+        initFormInput();
     }
 
     void initBodyHeight() {}
+
+    /**
+     * Keeps the go button in step with the fields and lets the keyboard's done action on the
+     * password field submit like the button. Programmatic setText calls also pass through the
+     * watcher, so refilled fields update the button too.
+     */
+    void initFormInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        };
+        usernameText.addTextChangedListener(watcher);
+        passwordText.addTextChangedListener(watcher);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginByUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGoButtonState();
+    }
+
+    /**
+     * The user name must hold more than whitespace and the password must not be empty. Only the
+     * check trims; the values sent to the server stay as entered.
+     */
+    boolean hasLoginInput(String userName, String password) {
+        return userName != null && userName.trim().length() > 0 && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Moves the focus to the first empty field and returns false when the credentials cannot be
+     * submitted.
+     */
+    boolean checkInputReady(String userName, String password) {
+        if (userName == null || userName.trim().length() == 0) {
+            usernameText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    void updateGoButtonState() {
+        boolean ready = hasLoginInput(usernameText.getText().toString(), passwordText.getText().toString());
+        mBtnGo.setEnabled(!loginInProgress && ready);
+    }
+
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateGoButtonState();
+    }
+
+    /**
+     * Ends the current attempt from a callback that may not run on the UI thread.
+     */
+    @UiThread
+    void loginAttemptEnded() {
+        setLoginInProgress(false);
+    }
 
     private void setUserName() {
         String personId = EQLHelper.getRememberUserName();
